While a ride is in progress the map only moves the centre marker to each new fix. The route the rider has actually covered is never drawn, even though every fix is already being recorded and used for distance. Riders want to see the path they have taken so far as a line on the map. The line should grow with each fix, start fresh when a new ride begins, and disappear when the ride ends and the result screen opens. The behaviour outside a ride (nearby bikes) should not change.

Today, once `enterRidingMode` has set `mRidingMode`, every call to `navigateTo` takes the riding branch. That branch builds a `RidingTrack` from the fix and appends it to `mRidingRecord.getTracks()`. It then uploads the whole buffer and, from the second fix on, adds the step between `preTrack` and `curTrack` to `mDistance`. The only visible change on the map is the centre marker moving and the camera following it. So the rider sees a number for distance but no picture of where that distance came from.

The obvious place to look for a route is `mRidingRecord`, since it already holds track points. It is the wrong source for drawing, though. The upload listener removes every point the server echoes back, matched by `when`, so after a successful upload the buffer is nearly empty. It only holds points whose uploads failed or are still in flight. Drawing from it would make the line flicker and shrink. I need a separate, append-only list of positions that lives for exactly one ride.

I will keep a `List<LatLng>` of route points and a `Polyline` that is drawn through them. `LatLng` is already the type `navigateTo` builds from the incoming latitude and longitude, as the local `ll`. So the riding branch can hand `ll` straight to a small helper right after the new `RidingTrack` is buffered. `Polyline` and `PolylineOptions` come from the same map library that already supplies `Marker`, `MarkerOptions` and `CameraUpdateFactory`, so this adds no dependency, only two imports. `android.graphics.Color` is needed for the line colour.

The helper `appendTrackPoint` adds the point to the list. If no line exists yet, it creates one with `aMap.addPolyline` from a `PolylineOptions` carrying all points, a width and a colour. Otherwise it calls `setPoints` on the existing line. I pass a fresh copy of the list to `setPoints` so the map never holds a reference to a list I keep mutating. Creating the line lazily keeps `mTrackLine` null between rides, and that null is what the clearing helper checks.

Another option is to add a new two-point polyline for every step, the same way `updateNearbyBikes` adds one marker per bike. That would pile up objects on the map and need a list of lines to remove later. A single polyline whose points are replaced is simpler to clear and matches how the centre marker is reused rather than recreated.

Clearing goes in `clearTrackLine`. It removes the polyline from the map if there is one, sets `mTrackLine` back to null and empties the point list. Two places need it. The first is `enterRidingMode`, next to the existing reset of `mDistance`, the record buffer, `preTrack` and `curTrack`. That way a second ride never inherits the first ride's line, even if `exitRidingMode` was somehow skipped. The second is `exitRidingMode`, right after `mRidingRunable.stop()`, so the finished route is gone when the result screen opens.

I update the comment in `enterRidingMode` that describes what the reset does. I also update the comment in `exitRidingMode` that describes what stopping the ride involves, so neither becomes incomplete.

The order inside `enterRidingMode` matters. The reset runs before the block that calls `navigateTo` with the centre marker's current position, when that position is not null. That call happens with `mRidingMode` already true, so it takes the riding branch. The marker's last known position therefore becomes the first point of the new line, just as it becomes the first `RidingTrack`. If I cleared after that call, the first point would be wiped out, so the clear sits with the other resets above it.

Outside a ride nothing changes. The non-riding branch of `navigateTo` still only asks for nearby bikes. `appendTrackPoint` is reached only from the riding branch. The loop at the top of `navigateTo` removes and destroys only the markers in `nearbyMarker`, never the polyline. So the route survives every fix during a ride, and the nearby-bike behaviour is untouched.

An example makes the difference concrete. Take a ride where the centre marker sits at (39.9000, 116.4000) when `enterRidingMode` runs, and the next two ten-second fixes arrive at (39.9010, 116.4010) and (39.9020, 116.4015). Under the present lines the map ends up showing the marker at (39.9020, 116.4015) and nothing else. `mDistance` grows by two steps, and the upload buffer probably ends up empty once the replies arrive. Under the new lines the list holds all three positions in order. One polyline is drawn through them, created on the first point and refreshed with `setPoints` on the second and third. Calling `exitRidingMode` removes it from the map and leaves the list empty.

Edge cases follow from this design. A ride with only one fix creates a polyline with a single point, which draws nothing visible. That is acceptable, and it still gets removed on exit. A fix repeated at the same coordinates adds a zero-length segment, which is harmless. `onLocationGet` passes every fix through, so a GPS jump shows up as a spike in the line. That already matches what `mDistance` counts, and filtering it is a separate concern. The list grows by one entry per fix, one every ten ticks, so even a long ride stays small.

I deliberately leave `onDestroy` alone. `MainActivity` calls the controller's `onDestroy` after `super.onDestroy()`, and the map view may already be torn down by then. Calling `remove` on a polyline at that point is a risk for no benefit, because the whole map goes away with the activity anyway.

For the new fields I use a static width and an `argb` colour constant rather than a new resource. The file currently takes only a drawable and a string from `R`, and adding a colour resource would touch files outside this one. The constants are private, so nothing outside the class depends on them.

A test should drive the controller the way the app does. After `enterRidingMode` with a stub session and a few `navigateTo` calls, the map should hold one polyline whose points equal the positions passed in, in order, including the seeded centre position. A second `enterRidingMode` should start with a line holding only the new seed. After `exitRidingMode` no polyline should remain. `navigateTo` outside riding mode should never create one. None of the public signatures that `MainActivity` or `LaunchApp` use change, and `OnUIUpdateListener` stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 
 import apis.amap.com.usingcar.lib.LocationTask;
@@ -25,6 +26,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.midavel.mobibike.ActivityRideResult;
 import com.midavel.mobibike.R;
 import com.midavel.mobibike.core.ClientApi;
@@ -95,6 +98,24 @@
      * removed.
      */
     private RidingRecord mRidingRecord; //当前轨迹记录
+
+    /**
+     * Width in pixels and colour of the line drawn along the ride's route.
+     */
+    private static final float TRACK_LINE_WIDTH = 12f;
+    private static final int TRACK_LINE_COLOR = Color.argb(200, 0, 150, 255);
+
+    /**
+     * Every fix received during the current ride, in order, so the route can be drawn on the
+     * map. Unlike mRidingRecord it is not trimmed by upload replies, so the whole ride stays
+     * visible.
+     */
+    private List<LatLng> mTrackPoints = new ArrayList<>(); //本次骑行的路线点
+    /**
+     * Line drawn through mTrackPoints; null until the ride has its first point and again after
+     * the route is cleared.
+     */
+    private Polyline mTrackLine = null; //骑行路线
 
     public MobikeController(Context ctx, AMap aMap, OnUIUpdateListener listener) {
         this.mContext = ctx;
@@ -170,6 +191,8 @@
             // The whole buffer is sent on each fix, so points from uploads that failed earlier are
             // sent again with the new one.
             mRidingRecord.getTracks().add(nowTrack);
+            // The same point extends the route line drawn on the map.
+            appendTrackPoint(ll);
             //2 上传新的轨迹记录
             ClientApi.getInstance(mContext).uploadRidingRecordAsync(mRidingRecord,
                     new ClientApi.ListenerOnRidingRecord() {
@@ -269,12 +292,13 @@
 
         //清空历史轨迹
         mDistance = 0;
-        // Clearing the buffer and resetting both track points starts the ride fresh, and the
-        // session id ties later uploads to this ride.
+        // Clearing the buffer, the drawn route and both track points starts the ride fresh, and
+        // the session id ties later uploads to this ride.
         mRidingRecord.getTracks().clear();
         mRidingRecord.setSession_id(session.getId());
         preTrack = null;
         curTrack = null;
+        clearTrackLine();
 
         LatLng latlng = centerMarker.getPosition();
         // When the centre marker already has a position, it becomes the ride's first track point
@@ -286,12 +310,43 @@
 
     public void exitRidingMode() {
         mRidingMode = false;
-        // Stopping the tick ends the periodic fixes and progress requests; the session's trade
-        // number goes to the result screen as the extra "tradeno".
+        // Stopping the tick ends the periodic fixes and progress requests, and the ride's route
+        // is taken off the map; the session's trade number goes to the result screen as the
+        // extra "tradeno".
         mRidingRunable.stop();
+        clearTrackLine();
         Intent intent = new Intent(mContext, ActivityRideResult.class);
         intent.putExtra("tradeno", mSession.getTradeno());
         startActivity(intent);
+    }
+
+    /**
+     * Adds one fix to the ride's route and redraws the line through all points so far. The line
+     * is created on the first point, so a ride with a single fix shows nothing visible yet.
+     */
+    private void appendTrackPoint(LatLng point) {
+        mTrackPoints.add(point);
+        if (mTrackLine == null) {
+            PolylineOptions lineOption = new PolylineOptions()
+                    .addAll(mTrackPoints)
+                    .width(TRACK_LINE_WIDTH)
+                    .color(TRACK_LINE_COLOR);
+            mTrackLine = aMap.addPolyline(lineOption);
+        } else {
+            // A copy is handed over so the map never holds the list that keeps growing.
+            mTrackLine.setPoints(new ArrayList<>(mTrackPoints));
+        }
+    }
+
+    /**
+     * Removes the ride's route from the map and forgets its points.
+     */
+    private void clearTrackLine() {
+        if (mTrackLine != null) {
+            mTrackLine.remove();
+            mTrackLine = null;
+        }
+        mTrackPoints.clear();
     }
 
     private String getString(int resId, Object... formatArgs) {
